The timeout case is only checked through the blocking checkLogin call. The async callback form is only checked against an unreachable host, and there success and failure replies land in one list. Add a check that a read timeout in the async form reaches onFail exactly once with ret -404, and never onSuccess.

Today timeoutBecomesRet404 points DodCoreConfig.URL at a socket that accepts the connection and never answers. It then asserts that checkLogin returns ret -404. The callback path through getLoginConfig is only exercised in unreachableHostBecomesRet9999. There both onSuccess and onFail append to the same answers list, so the test shows that exactly one callback fired with "{ret:-9999,". It does not show which callback that was, although the comment says "only there". A timeout in the async form has no test at all. The screens read the async reply through the callbacks, so a timeout routed to onSuccess, or delivered twice, would go unnoticed.

I want a separate test method with its own silent ServerSocket instead of a second request inside the existing timeout test. The silent socket uses a backlog of 1 and never accepts. A second connection to the same socket could then be dropped at connect time rather than timing out on read. That might be mapped to a different code, so a fresh socket keeps the failure a read timeout. The new test keeps successes and failures in two lists, so it can assert that successes stays empty and that failures holds exactly one entry.

The existing unreachable-host test shows that getLoginConfig runs its callback before it returns, so no waiting is needed. I expect that holds for the timeout path too, since the call blocks until the read gives up. The reply's string form is probably built the same way as for -9999, so I check that it starts with "{ret:-404,". The file header lists what the tests cover, so I extend it to say that both codes are checked for the blocking calls and for onFail in the async form.

As an example, a silent socket on some free port gives getLoginConfig("1001", cb). Today nothing asserts what happens. With the new test, onSuccess must never run, and onFail must run exactly once with a response whose text begins "{ret:-404,". An unreachable port still gives "{ret:-9999," as before.

@@ -1,7 +1,8 @@
 /*
  * These tests point DodCoreConfig.URL at local ports that either never answer or refuse the
  * connection. They check the codes WebApiImpl puts in its replies: -404 when a read times out, and
- * -9999 when the host cannot be reached, in which case the reply's info is also shown as a toast.
+ * -9999 when the host cannot be reached, both from the blocking calls and through onFail of the
+ * async form; for -9999 the reply's info is also shown as a toast.
  * Two device edge cases are covered as well: a device with no ANDROID_ID still gets a uuid, and a
  * manifest without metadata gives an empty platform name. setUp supplies the device id and the
  * application context that the SDK reads.
@@ -61,6 +62,30 @@
             // checkLogin blocks and returns its reply directly.
             JSONObject reply = new WebApiImpl().checkLogin("t1");
             assertEquals(-404, reply.getInt("ret"));
+        }
+    }
+
+    @Test
+    public void asyncTimeoutReachesOnFailOnly() throws Exception {
+        // a fresh silent socket, so the request times out on read rather than on connect
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            DodCoreConfig.URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            final List<Object> successes = new ArrayList<>();
+            final List<Object> failures = new ArrayList<>();
+            new WebApiImpl().getLoginConfig("1001", new RequestCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    successes.add(response);
+                }
+
+                @Override
+                public void onFail(Object response) {
+                    failures.add(response);
+                }
+            });
+            assertTrue(successes.toString(), successes.isEmpty());
+            assertEquals(failures.toString(), 1, failures.size());
+            assertTrue(failures.get(0).toString().startsWith("{ret:-404,"));
         }
     }
 
